The membership screen can load its SKU list again at any time, but the view model keeps no record of which SKU the user has picked. The screen has to remember the pick and look it up again after every load, and a SKU that has vanished is indistinguishable from one in first position. The view model should own the selection: accept a pick by item id, even before the first list arrives, and let the screen observe the chosen SKU. The pick should survive reloads, falling back to the first SKU when it is gone. Existing streams and lookups must behave as before.

The model publishes three things today: the wrapped SKU list, a refresh pulse and an expired flag. None of them says which SKU the user is on. The only help for that is indexOfSku, which takes a list and an item id from the caller and returns a position. So the pick itself has to live in the screen, although the model is the one that receives each new list.

That split is awkward because the list is not loaded just once. The refresh signal exists so that observers load again, and every successful load posts a complete new list through skuListLiveData. After each of those the screen has to take the id it saved, search the new list and restore its highlight. If it saved a position instead, the highlight silently moves to another product whenever the order changes.

The lookup also hides something. indexOfSku returns 0 for a null list, an empty list, an empty id, a missing id and a real match in first place. With ids A, B, C, asking for B gives 1, while asking for Z gives 0, exactly what asking for A gives. A caller cannot tell that the user's pick has been withdrawn, so it cannot decide to drop it.

I want the model to hold the chosen item id and publish the matching SKU as a fourth stream. Picking goes through a new selectSku, and getSelectedSkuLiveData is what the screen observes. The id is the right thing to remember, because a position means nothing once the order changes, and a Membership object kept from an old list would carry whatever details that old response held.

I publish the Membership and not its position. The list and the selection are separate LiveData objects, and posted values can collapse, so an observer might for a moment see a new selection next to an old list. A bare position would then point at the wrong row. A SKU is correct by itself, and a screen that needs a row can still pass the id to indexOfSku with the list it is displaying.

Another route would be to put the selection inside the wrapper posted on skuListLiveData. That would change the type that current observers receive, and the payment activity is already built on this model as its type parameter. A separate stream leaves that contract alone: the success wrapper still carries the same list, it is still posted first, and a screen that ignores the new stream notices nothing.

For the search I split out findSku, which returns -1 when there is no match, and let indexOfSku turn that into 0 with Math.max. The results of indexOfSku stay as they are: B in A, B, C gives 1, Z gives 0, and null or empty input gives 0. The model's own code uses the stricter form, because it has to tell a missing SKU from the first one.

Take a concrete reload. The first list is A, B, C and the user picks B. The next list is D, A, B. Today the success handler posts the new list and stops there; a screen holding position 1 now highlights A, and one holding the id must ask again to get 2. With the change the same handler also posts the B object from the second list on the selection stream, with no further call from the screen.

Now suppose the next list is A, C. B is no longer on offer, so findSku gives -1, the model forgets the pick and publishes A. Forgetting is deliberate. If B reappears in a later list, the selection stays on the first entry and does not jump back to something the user last touched several loads ago. The default is not stored as a pick either, so an untouched selection follows whichever SKU the server puts first.

An empty list is different. It holds nothing that could replace the pick, so I publish null and keep the id for the next list that has entries. The same rule covers a pick made before any list has arrived: selectSku stores the id and publishes nothing, and the first filled list resolves it. A screen opened for a particular product can therefore name it right away, without waiting for the response.

Once SKUs are on hand, selectSku ignores an id that none of them carries. The likely way to get there is a click on a row from a list that has just been replaced, and moving the user to the first product in answer to that would be surprising. An empty or null id is treated as a request to clear the pick, which puts the selection back on the first SKU.

A failed load changes nothing on the selection stream. The error wrapper goes out on skuListLiveData as it does now, while the model keeps its last good SKUs and the pick, because a failure says nothing about what is for sale. The model keeps its own copy of the list, since the same list object is handed to observers and an adapter might well reorder or trim it.

The new state is plain fields without locking. Responses arrive through subscribeOnMainUI, which by its name delivers on the main thread, and a screen would probably call selectSku from there too; I note that expectation in the method's comment. Two overlapping loads can still finish out of order, as they can today. That concerns the list itself more than the selection, so I leave it out of this work.

Tests should pin down the reload from A, B, C to D, A, B with B picked, the loss of B followed by its return, a pick made before the first list, an empty list between two filled ones, and an unknown id that leaves the selection alone. A few checks on indexOfSku should hold its 0 results in place. The pay API is reached through a static builder, so how a test feeds in a list still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Exposes three LiveData streams to a membership screen: a wrapped result of the SKU list request,
- * a refresh signal, and whether the user's membership has expired. On construction it subscribes
- * to two bus events. Either event posts a refresh. Event 88 also posts not-expired for a VIP user,
- * or queries the pay API's VIP info for anyone else. The owner must call loadSkuList to fill the
- * list, and every subscription is handed to the base class so it is cleared along with the model.
+ * Exposes four LiveData streams to a membership screen: a wrapped result of the SKU list request,
+ * the SKU selected from that list, a refresh signal, and whether the user's membership has expired.
+ * On construction it subscribes to two bus events. Either event posts a refresh. Event 88 also
+ * posts not-expired for a VIP user, or queries the pay API's VIP info for anyone else. The owner
+ * must call loadSkuList to fill the list, and every subscription is handed to the base class so it
+ * is cleared along with the model.
+ *
+ * The selection is remembered by item id, so it survives a reload that reorders the list. It falls
+ * back to the first SKU when the chosen one is no longer offered.
  */
 package com.ximalaya.tv.sdk.viewmodel;
 
@@ -26,6 +30,7 @@
 import com.ximalaya.tv.sdk.viewmodel.base.BaseViewModel;
 import com.ximalaya.tv.sdk.viewmodel.base.StateLiveDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSkuViewModel extends BaseViewModel {
@@ -43,6 +48,20 @@
      * and any other status all post false.
      */
     private final MutableLiveData<Boolean> expiredLiveData = new MutableLiveData<>();
+    /**
+     * Always an entry of the latest loaded list, or null when that list is empty. A failed load
+     * posts nothing here.
+     */
+    private final MutableLiveData<Membership> selectedSkuLiveData = new MutableLiveData<>();
+    /**
+     * Own copy of the last successfully loaded list, so a screen that changes the list it was
+     * handed cannot disturb the selection.
+     */
+    private final List<Membership> currentSkus = new ArrayList<>();
+    /**
+     * Item id the user picked, or null while the selection simply follows the first SKU.
+     */
+    private String chosenItemId;
 
     public VipSkuViewModel(@NonNull Application application) {
         super(application);
@@ -122,14 +141,62 @@
      * gives 1 and Z gives 0.
      */
     public int indexOfSku(List<Membership> skuList, String itemId) {
-        if (skuList != null && !skuList.isEmpty() && !TextUtils.isEmpty(itemId)) {
+        return Math.max(findSku(skuList, itemId), 0);
+    }
+
+    /**
+     * Same search as indexOfSku, but returns -1 when there is no match, so that a missing SKU can
+     * be told from the first one.
+     */
+    private int findSku(List<Membership> skuList, String itemId) {
+        if (skuList != null && !TextUtils.isEmpty(itemId)) {
             for (int i = 0; i < skuList.size(); i++) {
                 if (itemId.equals(skuList.get(i).getItemId())) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks a SKU by item id; call it on the main thread. While no SKUs are loaded the id is kept
+     * and applied to the next list. Afterwards an id that is not in the list is ignored, and an
+     * empty id clears the pick, which selects the first SKU again.
+     */
+    public void selectSku(String itemId) {
+        if (currentSkus.isEmpty()) {
+            chosenItemId = itemId;
+            return;
+        }
+        if (!TextUtils.isEmpty(itemId) && findSku(currentSkus, itemId) < 0) {
+            return;
+        }
+        chosenItemId = itemId;
+        publishSelection();
+    }
+
+    private void replaceSkus(List<Membership> memberships) {
+        currentSkus.clear();
+        if (memberships != null) {
+            currentSkus.addAll(memberships);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        if (currentSkus.isEmpty()) {
+            // Nothing can replace the pick, so its id is kept for the next list with entries.
+            selectedSkuLiveData.postValue(null);
+            return;
+        }
+        int position = findSku(currentSkus, chosenItemId);
+        if (position < 0) {
+            // The pick is gone; forget it so that it does not jump back in a later list.
+            chosenItemId = null;
+            position = 0;
+        }
+        selectedSkuLiveData.postValue(currentSkus.get(position));
     }
 
     public LiveData<Boolean> getRefreshLiveData() {
@@ -138,6 +205,14 @@
 
     public LiveData<Boolean> getExpiredLiveData() {
         return expiredLiveData;
+    }
+
+    /**
+     * Emits after every successful load and after every accepted selectSku call. To get the row,
+     * pass the SKU's item id to indexOfSku together with the list on display.
+     */
+    public LiveData<Membership> getSelectedSkuLiveData() {
+        return selectedSkuLiveData;
     }
 
     public LiveData<StateLiveDataWrapper<List<Membership>>> getSkuListLiveData() {
@@ -154,6 +229,8 @@
                         // postValue hands the value to the main thread, and several values posted
                         // before delivery collapse into the last one.
                         skuListLiveData.postValue(StateLiveDataWrapper.createSuccessWithData(memberships));
+                        // Posted after the list, so the selection is matched against the new SKUs.
+                        replaceSkus(memberships);
                     }
 
                     @Override
